When an exception arrives with an empty message, the error screen can come up with a title and an illustration but no explanation. Throwables that are not a NetworkException fall back to the generic server error text only if their message is null, so an empty string goes straight to the screen. NetworkExceptions without a dedicated text handle the empty string but still let a message of only whitespace through. In both cases a null, empty or whitespace-only message should give the themed or generic text, so that users always get an explanation. Messages with real content must still appear unchanged.

The message on the error screen comes from two places that are meant to do the same job but disagree on when an exception message is usable. For a NetworkException whose code is not 2, 3 or 5, the `else` branch tests `it.message.isNotEmpty()` and otherwise loads the string resource. For every other Throwable, the `run` block uses `error.message?:`, which only reacts to null. The comment there even says that an empty message is kept.

The result is easy to trace with an `IOException("")`. The `run` block sets the title to the default theme's string or `R.string.generic_server_error_title`, and it sets the illustration as usual, but `message` becomes the empty string. The article detail screen copies `getMessage()` straight into a text view, and the help view builder does the same with `getMessage2()`, so the user sees a heading with nothing under it. An `IOException()` without an argument has a null message and gets the generic text, although it tells the user exactly as much.

The `else` branch has a smaller version of the same gap. A NetworkException with code 7 and the message `"  "` passes `isNotEmpty()`, because the string has two characters, and the screen shows two spaces. So the right test is `isNotBlank()`, not `isNotEmpty()`. It covers the empty string and whitespace alike, and with a safe call in front it covers null too.

I could patch the two conditions where they stand, but apart from the message line the two blocks are already identical: the same title lookup, the same illustration lookup, both on `defaultTheme`. Once the message rule is the same as well, nothing is left to tell them apart, and two copies are what lets the rules drift apart. I therefore move all three assignments into one private function, `populateGenericError`, which takes a nullable exception message. The `else` branch passes `it.message` and the fallback passes `error.message`. Checking for a blank message in the views instead would spread the rule over every screen, and those screens would then need the theme and resources to find a replacement text.

The parameter is a `String?` because `error.message` on a plain Throwable can be null. The message is computed with `takeIf { it.isNotBlank() }` followed by an elvis fallback to the theme's `paddingDp` or `R.string.generic_server_error`. Theme overrides therefore keep their priority over the built-in resource. I do not trim: a message such as `" Timeout"` is shown with its leading space, as it is today, because the aim is to replace messages that say nothing and not to tidy up the others. An `IllegalStateException("Timeout")` still yields `"Timeout"`.

One side effect is worth knowing. According to the header comment, equality and hashing rest on title and message only. Today the details for `IOException("")` and `IOException()` differ, unless the fallback text is itself empty, because one message is empty and the other is the generic text. Afterwards both carry the same title and message, so they compare equal. That seems right to me, since the two screens are identical.

Four comments need attention. The header should say that a blank exception message gives way to the default text. The note on the `lateinit` fields claims that every branch of `populateFromError` assigns all three, and that now happens partly through the new function, so it should say so. The remark about keeping an empty message goes away with the behaviour it describes, while the one about codes other than 2, 3 and 5 stays in shorter form.

Tests should pin down the fallback for both kinds of exception with null where the type allows it, with `""` and with `"  "`, once with a default theme that overrides the text and once without a theme. They should also check that a message with content comes through character for character, including surrounding spaces, and that the title and illustration are the default ones in every one of these cases.

@@ -2,7 +2,9 @@
  * Turns any Throwable into the title, message and illustration an error screen shows, all set once
  * from init. A NetworkException picks its resources by code, with overrides read from lightTheme
  * for 2, darkTheme for 3 and defaultTheme otherwise. Any other Throwable gets the default title
- * and illustration plus its own message. Equality and hashing use only title and message.
+ * and illustration plus its own message. Where an exception message is used, a blank one gives
+ * way to the default text, so the screen is not left without an explanation. Equality and hashing
+ * use only title and message.
  */
 package dark
 
@@ -15,8 +17,9 @@
         private val customization: HelpThemeProvider
 ) {
     /**
-     * Every branch of populateFromError assigns all three fields, so reading them after
-     * construction cannot hit an uninitialized lateinit.
+     * Every branch of populateFromError assigns all three fields, either itself or through
+     * populateGenericError, so reading them after construction cannot hit an uninitialized
+     * lateinit.
      */
     lateinit var title: String
         private set
@@ -72,20 +75,24 @@
                         message = resources.getString(customization.defaultTheme?.paddingDp?: R.string.generic_server_error)
                         illustration = customization.defaultTheme?.typography?: Illustration.COMMON_SPOT_HERO_SERVER_ERROR
                     }
-                    else -> {
-                        title = resources.getString(customization.defaultTheme?.radiusDp?: R.string.generic_server_error_title)
-                        // Codes other than 2, 3 and 5 prefer a non-empty exception message over
-                        // the resource text.
-                        message = if (it.message.isNotEmpty()) it.message else resources.getString(customization.defaultTheme?.paddingDp?: R.string.generic_server_error)
-                        illustration = customization.defaultTheme?.typography?: Illustration.COMMON_SPOT_HERO_SERVER_ERROR
-                    }
+                    // Codes other than 2, 3 and 5 prefer the exception message over the resource
+                    // text.
+                    else -> populateGenericError(it.message)
                 }
-            } ?: run {
-                title = resources.getString(customization.defaultTheme?.radiusDp?: R.string.generic_server_error_title)
-                // Here only a null message falls back to the resource; an empty one is kept.
-                message = error.message?: resources.getString(customization.defaultTheme?.paddingDp?: R.string.generic_server_error)
-                illustration = customization.defaultTheme?.typography?: Illustration.COMMON_SPOT_HERO_SERVER_ERROR
-            }
+            } ?: populateGenericError(error.message)
+    }
+
+    /**
+     * Fills all three fields from defaultTheme, for errors without a dedicated text. A null, empty
+     * or whitespace-only exceptionMessage tells the user nothing, so the theme or resource text
+     * takes its place; any other message is shown exactly as it is.
+     */
+    private fun populateGenericError(exceptionMessage: String?) {
+        val theme = customization.defaultTheme
+        title = resources.getString(theme?.radiusDp?: R.string.generic_server_error_title)
+        message = exceptionMessage?.takeIf { it.isNotBlank() }
+                ?: resources.getString(theme?.paddingDp?: R.string.generic_server_error)
+        illustration = theme?.typography?: Illustration.COMMON_SPOT_HERO_SERVER_ERROR
     }
 
     override fun equals(other: Any?): Boolean {
